After the user switches the app language, getDreamList keeps returning dreams in the previous language until a refresh happens to replace them, which can take more than a day. The fetch time is also shared by all languages, so a recent fetch in one language makes an old list in another look fresh. The list and its age should follow the current language, including when the language changes while a request is running. Existing callers and already saved lists must keep working; one extra refetch per language after updating is acceptable. showedDreamList stays as it is.

The dream list is stored in MMKV under a key that contains the language code, but the copy in memory is a single dreamList field. The init block fills it once, with whatever language is current at that moment, and the comment there already admits that after a switch the memory copy stays on the old language until saveDreamList replaces it. So storage is per language and memory is not.

The second half of the problem is lastSaveTime. It is one value under one key, KEY_SAVE_DREAM_LIST_TIME, without any language code. It says when some list was fetched, not when this list was fetched. Fixing only the memory copy would therefore move the fault: the right language would be shown, but its age would be judged by another language's fetch.

Take a user on "en" whose list was fetched three hours ago and who switches to "fr". Today getDreamList copies dreamList, which is English and not empty, and compares 10,800,000 ms with 86,400,000 ms. The list is not over a day old, so nothing is requested and the English list is returned. At 25 hours the comparison succeeds, but the copy was taken beforehand, so that call still returns English and only the next one sees French. With a separate entry for each language, the first call after the switch looks at the "fr" entry. If that entry is empty, the call fetches and returns the new list straight away.

The other case needs a restart. Suppose the French list was saved 30 days ago and the English one three hours ago, and the app starts in French. The init block reads the French list, lastSaveTime holds the English fetch, and the 30-day-old list passes as fresh. With its own time the French list is 2,592,000,000 ms old, well above the limit, so it is served once and refetched for later calls.

I considered the smallest repair, which is to remember the code the memory copy was read for and reload when it differs. That works for a plain switch, but it handles a request that spans the switch badly. Its result would have to be written into a single slot that now belongs to another language. A small map from language code to an entry with list and saveTime avoids that, because a late answer simply updates its own entry. The number of languages is small, so keeping every visited one in memory costs little.

The request that spans a switch is a real fault in the present lines too. saveDreamList asks LanguageUtils for the code at the time of saving, which is after the server has answered. If the user changes language while waiting, the answer is stored under the new language's key. I want getDreamList to read the code once, before anything else, and to pass it down to the code that stores the result.

This assumes that the server answers in the language that is current when the request starts. LoadDataCoroutine takes no language argument, so the language probably travels in a common header or parameter. Between reading the code and sending the request there is still a very short gap, slightly longer when the work moves to Dispatchers.IO. I accept that, because closing it would mean changing how the request is built, which does not belong in the cache.

saveDreamList and saveDreamListTime are public, so their signatures have to stay. Called from outside, they naturally mean the current language, and I keep that meaning by letting them delegate to private overloads that take the code explicitly. The one difference for such a caller is that saveDreamListTime now marks only the current language as fetched, which is the purpose of the change.

For the stored data I leave the list keys exactly as they are. Reading goes through appendString and writing through plain concatenation, and I keep both expressions, so lists saved before the update are looked up and written just as they are today. The time needs a key per language, and I use the existing constant followed by the language code for both reading and writing. The old entry without a code stays in MMKV untouched and is no longer read.

I could use that old time as a fallback when a language has no time of its own, but it does not say which language it belongs to, so the fallback would bring back the wrong freshness it is meant to avoid. Without it, a missing time probably reads as 0 from MmkvStore.getLong, which makes an existing list look old. The user still gets the saved list at once, and it is refetched one time per language. The default that getLong returns for a missing key should be checked.

The two branches of getDreamList repeat the same sequence: request, save the time, save the list. Since both now also need the language code, I move the sequence into one refreshDreamList function that returns the fetched list, or null when the request fails. On null neither the stored time nor the list is touched, as now. The stale branch ignores the result and returns the copy taken earlier, while the empty branch adds the result to the list it returns. The IO switch stays around the stale branch only.

Entries may be created or updated from different threads, since a refresh can run on Dispatchers.IO while another caller asks for the list. A ConcurrentHashMap with getOrPut covers creation: if two callers race, both read MMKV but end up with the same entry. The fields of an entry are volatile, so a new list or time becomes visible to other threads. Two simultaneous callers can still both send a request, as they can now, and I leave that alone.

showedDreamList has the same read-once habit, and I leave it out on purpose. It is a public var holding a mutable list, so other code may keep a reference to it or assign a new one, and swapping it silently on a language switch could lose what that code has added. What I can do is keep the comment in init truthful, because after this change it applies only to that list. As for the dream list itself, DreamView maps the result of getDreamList into its items, and the return type does not change.

Tests should pin the language handling rather than the storage calls. With "en" cached three hours ago and nothing for "fr", a switch must trigger one request and return its result, and switching back must return the English list without a request. With "fr" 30 days old and "en" fresh, a call in "fr" returns the old list and the next call returns the new one. A language change during a pending request must leave the new language's entry alone, and a failed refresh must keep both the old list and the old time.

@@ -1,8 +1,8 @@
 /*
- * Keeps a per-language dream list in memory and MMKV, refetching it from the server once a day,
- * and caches single dream details in the SQL database. getDreamList serves the cached list and
- * refreshes it when it is over a day old. getDreamDetail reads the database row first, falls back
- * to the server, and stores what it gets.
+ * Keeps one dream list per language in memory and MMKV, each with its own fetch time, refetching it
+ * from the server once a day, and caches single dream details in the SQL database. getDreamList
+ * serves the list of the current language and refreshes it when it is over a day old.
+ * getDreamDetail reads the database row first, falls back to the server, and stores what it gets.
  */
 package app.torvimex.chat
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object DreamCache {
@@ -29,42 +30,53 @@
     private const val KEY_READ_DREAM_LIST = "key_read_dream_list"
     private const val KEY_SAVE_DREAM_LIST_TIME = "key_save_dream_list_time"
     /**
-     * Time of the last successful list fetch in corrected server millis; getDreamList compares it
-     * against one day.
+     * The dream list of one language. saveTime is the time of its last successful fetch in
+     * corrected server millis.
      */
-    private var lastSaveTime = MmkvStore.getLong(KEY_SAVE_DREAM_LIST_TIME, false)
-    private var dreamList: List<DreamDetail>
+    private class CachedDreams(
+        @Volatile var list: List<DreamDetail>,
+        @Volatile var saveTime: Long,
+    ) {
+        // Example: a save 25 hours ago gives 90,000,000 ms, above 86,400,000, so it is outdated.
+        fun isOutdated(now: Long) = now - saveTime > TimeUnit.DAYS.toMillis(1)
+    }
+
+    // Keyed by language code; dreamsOf fills an entry from MMKV on first use.
+    private val cachedDreams = ConcurrentHashMap<String, CachedDreams>()
 
     private const val KEY_SHOWED_DREAM_LIST = "key_showed_dream_list"
     var showedDreamList: MutableList<String>
 
     init {
-        // Read only here, so after a language switch the memory copy stays on the old language
-        // until saveDreamList replaces it.
-        dreamList = MmkvStore.getList(
-            key = appendString(KEY_READ_DREAM_LIST, LanguageUtils.getLanguageCode()),
-        )
-
+        // Read only here, so after a language switch this list stays on the old language.
         showedDreamList =
             MmkvStore.getList(key = appendString(KEY_SHOWED_DREAM_LIST, LanguageUtils.getLanguageCode()))
     }
 
     fun saveDreamList(value: ArrayList<DreamDetail>) {
-        dreamList = value
+        saveDreamList(LanguageUtils.getLanguageCode(), value)
+    }
+
+    private fun saveDreamList(languageCode: String, value: ArrayList<DreamDetail>) {
+        dreamsOf(languageCode).list = value
         MmkvStore.putList(
-            KEY_READ_DREAM_LIST + LanguageUtils.getLanguageCode(),
+            KEY_READ_DREAM_LIST + languageCode,
             value,
             false,
         )
     }
 
     fun saveDreamListTime(time: Long) {
-        lastSaveTime = time
+        saveDreamListTime(LanguageUtils.getLanguageCode(), time)
+    }
+
+    private fun saveDreamListTime(languageCode: String, time: Long) {
+        dreamsOf(languageCode).saveTime = time
         try {
-            // Falls back to the default MMKV instance; failures are only logged, and lastSaveTime
+            // Falls back to the default MMKV instance; failures are only logged, and saveTime
             // stays set in memory.
             val kv = MmkvStore.kvInstance ?: MMKV.defaultMMKV()
-            kv.q(time, KEY_SAVE_DREAM_LIST_TIME)
+            kv.q(time, KEY_SAVE_DREAM_LIST_TIME + languageCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,32 +109,26 @@
     }
 
     suspend fun getDreamList(): ArrayList<DreamDetail> {
+        // Read once, so a language switch during the request cannot store the answer under the
+        // new language.
+        val languageCode = LanguageUtils.getLanguageCode()
+        val cached = dreamsOf(languageCode)
         // Copy taken before any refresh, so the caller gets the old list while the refresh
         // replaces the cache for later calls.
-        val list = ArrayList(dreamList)
+        val list = ArrayList(cached.list)
 
         if (list.isNotEmpty()) {
-            // Example: a save 25 hours ago gives 90,000,000 ms, above 86,400,000, so the list is
-            // refetched; a failed fetch keeps the old time and list.
-            if (ServerTimeInterceptor.getCorrectedTimeMillis() - lastSaveTime > TimeUnit.DAYS.toMillis(
-                    1
-                )
-            ) {
+            if (cached.isOutdated(ServerTimeInterceptor.getCorrectedTimeMillis())) {
                 // 如果当前时间和上次保存的时间超过一天，重新从服务器获取并缓存
                 withContext(Dispatchers.IO) {
-                    requestDreamList()?.let {
-                        saveDreamListTime(ServerTimeInterceptor.getCorrectedTimeMillis())
-                        saveDreamList(it)
-                    }
+                    refreshDreamList(languageCode)
                 }
             }
             return list
         } else {
             // 缓存中没有数据，从服务器获取并缓存
-            requestDreamList()?.let {
+            refreshDreamList(languageCode)?.let {
                 list.addAll(it)
-                saveDreamListTime(ServerTimeInterceptor.getCorrectedTimeMillis())
-                saveDreamList(it)
             }
         }
         // Empty when the cache was empty and the request failed.
@@ -135,6 +141,25 @@
             if (it.error != null || it.value == null) null else (it.value as BaseResponse<DreamDetailResponse>).data?.dreamDetail
         }
 
+    private fun dreamsOf(languageCode: String): CachedDreams =
+        cachedDreams.getOrPut(languageCode) {
+            CachedDreams(
+                list = MmkvStore.getList(key = appendString(KEY_READ_DREAM_LIST, languageCode)),
+                saveTime = MmkvStore.getLong(KEY_SAVE_DREAM_LIST_TIME + languageCode, false),
+            )
+        }
+
+    /**
+     * Fetches the list and stores it with its fetch time under languageCode. Null when the request
+     * fails; the old time and list are kept then.
+     */
+    private suspend fun refreshDreamList(languageCode: String): ArrayList<DreamDetail>? {
+        val fetched = requestDreamList() ?: return null
+        saveDreamListTime(languageCode, ServerTimeInterceptor.getCorrectedTimeMillis())
+        saveDreamList(languageCode, fetched)
+        return fetched
+    }
+
     private suspend fun requestDreamList(): ArrayList<DreamDetail>? {
         return ApiClient.respS(LoadDataCoroutine()).let {
             if (it.error != null || it.value == null) null else (it.value as BaseResponse<DreamResponse>).data?.list
